The resource-id test walks every nested R class and reads each field as a plain int. A `styleable` class breaks that: it holds attribute arrays and indices into them, not resource ids, so the test fails once the app declares one. The launch test also accepts a window background the running theme never resolves. Both checks should verify what they claim.

The first test loops over `R.class.getClasses()` and calls `field.getInt(null)` on every field. It then expects `getResourceTypeName(id)` to equal the class's simple name. That holds for `drawable`, `string`, `id`, `attr` and the other real resource types. It does not hold for `styleable`, which is not a resource type at all. Its fields come in two shapes. There is an `int[]` per declare-styleable listing attribute ids, and an `int` per attribute giving its position in that array. For the array fields, `getInt` throws `IllegalArgumentException` before any assertion runs. For the index fields, the value is a small number like 0 or 1, not a resource id, so `getResourceTypeName` throws `NotFoundException`. With a hypothetical styleable `Foo` holding one attribute `bar`, `Foo` makes the loop throw today, and so does `Foo_bar` with its value 0. The test only passes while the app declares no styleables.

Skipping the class would be the smallest fix, but it drops coverage of generated ids. I'd rather check styleables by their own rules. Every element of each `int[]` must be of type `attr`. For each position `i`, the sibling index field must exist and hold `i`. The index field is named from the array name, an underscore, `android_` when the attribute belongs to the framework package, and the attribute's entry name with dots turned into underscores. That is the same dot rule the loop already applies. Deriving index names from the arrays avoids having to split field names on underscores. Styleable names can contain underscores themselves, so splitting would be ambiguous. I match the class by `getSimpleName()` rather than by a `R.styleable.class` literal. That way the test still compiles when the app has no styleable class.

The second test has a quieter gap. `resolveAttribute` returns whether the attribute was found, and that result is ignored. If the running theme has no `windowBackground`, `running.data` stays 0. The `assertNotEquals` against `R.drawable.splashscreen` then passes without showing that `setTheme` swapped anything in. A failed `editTextStyle` lookup would also leave stale data from the previous call in `running`. Asserting both return values closes this, so each following comparison really reads what the current theme resolved. This needs `assertTrue` imported alongside the other static asserts.

I deliberately do not assert `TYPE_REFERENCE` on the window background. A theme may set it to a colour literal, in which case `data` is the colour value and type is a colour type. Requiring a reference would then fail a valid theme. The `editTextStyle` comparison already pins the exact style id, so the returned-true check is all it lacks.

Edge cases are covered as follows. Empty styleables yield empty arrays and nothing is checked. Framework attributes such as `android:text` inside a styleable map to an index field with the `android_` infix. A missing index field makes `getField` throw `NoSuchFieldException`, which the test method already declares. The rest of the loop stays as it was for every non-styleable class.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +32,21 @@
   public void everyIdResolvesToItsResource() throws Exception {
     Resources res = RuntimeEnvironment.getApplication().getResources();
     for (Class<?> type : R.class.getClasses()) {
+      // Styleable fields are attribute arrays and indices into them, not resource ids. Each array
+      // element must be an attr, and the index field named after it must hold its position.
+      if (type.getSimpleName().equals("styleable")) {
+        for (Field field : type.getFields()) {
+          if (field.getType() != int[].class) continue;
+          int[] attrs = (int[]) field.get(null);
+          for (int i = 0; i < attrs.length; i++) {
+            assertEquals("attr", res.getResourceTypeName(attrs[i]));
+            String prefix = "android".equals(res.getResourcePackageName(attrs[i])) ? "android_" : "";
+            String index = field.getName() + "_" + prefix + res.getResourceEntryName(attrs[i]).replace('.', '_');
+            assertEquals(i, type.getField(index).getInt(null));
+          }
+        }
+        continue;
+      }
       for (Field field : type.getFields()) {
         // R fields are static, so reading them needs no instance.
         int id = field.getInt(null);
@@ -65,10 +81,12 @@
     TypedValue running = new TypedValue();
     // With resolveRefs false, data keeps the referenced resource id rather than the resolved
     // value.
-    activity.getTheme().resolveAttribute(android.R.attr.windowBackground, running, false);
+    // An unresolved attribute would leave data at 0 or at a previous value, so both lookups must
+    // succeed for the comparisons to mean anything.
+    assertTrue(activity.getTheme().resolveAttribute(android.R.attr.windowBackground, running, false));
     // A different background shows that setTheme replaced the splash theme.
     assertNotEquals(R.drawable.splashscreen, running.data);
-    activity.getTheme().resolveAttribute(android.R.attr.editTextStyle, running, false);
+    assertTrue(activity.getTheme().resolveAttribute(android.R.attr.editTextStyle, running, false));
     assertEquals(R.style.ResetEditText, running.data);
   }
 }
